A recording made with the WAKE_LOCK type goes on after its ten-minute wake lock has lapsed, so the device may fall asleep partway and spoil the rest. Such a recording should end by itself at ten minutes, be kept, and show its final length. PLAIN recordings stay unlimited.

For WAKE_LOCK the present code acquires the lock with a timeout of 10 * 60 * 1000 ms, right after the recorder starts. The recorder itself is given a source, a format, an encoder and a file, but no maximum length. The two therefore part ways after ten minutes: the lock goes, while the recorder carries on with nothing here keeping the device awake. RecordAudioFragment creates its recorder with WAKE_LOCK, so that screen is exposed to this whenever someone records for long.

I could drop the timeout or renew the lock, but then a forgotten recording would hold the device awake and fill storage without end. Checking the length in the posted tick is possible too, yet that depends on the main thread being served on time. MediaRecorder has its own duration limit and reports when it is reached, so I use that. The limit has to be set after the output format and before prepare, and the info listener then calls record(false), the ordinary way to stop. That should release the recorder and the lock and post the final length, just as a stop by the user probably does; I still want to check that path for a recorder that has already ended itself.

The lock must not lapse at the very moment the recording is being closed. Recorded time may lag slightly behind the clock, so I give the lock ten seconds more than the limit. Today a twelve-minute WAKE_LOCK recording loses its lock at 600 000 ms and runs on to 720 000 ms unprotected. With the limit it ends at about 600 000 ms, with the lock good until 610 000 ms if nothing releases it sooner. A three-minute recording never reaches either bound and is the same length as before.

PLAIN gets neither limit nor listener, since it never had a lock to outlive. The listener has to react only to the maximum-duration code, because other info events can arrive as well. A test should pin down that WAKE_LOCK stops once at the limit and leaves a playable file, that PLAIN runs past ten minutes, and that a later manual stop is harmless. It also remains to be checked whether the recording screen's button follows a stop it did not ask for.

@@ -17,10 +17,19 @@
 import pl.norratix.gminformix.eventbus.TimerUpdateEvent
 import pl.norratix.gminformix.utils.media.Recorder
 
-/** How a recorder keeps the device awake while it records: WAKE_LOCK holds a partial wake lock. */
+/**
+ * How a recorder keeps the device awake while it records: WAKE_LOCK holds a partial wake lock and
+ * ends the recording by itself after ten minutes; PLAIN has no lock and no limit.
+ */
 enum class RecorderType { PLAIN, WAKE_LOCK }
 
 object RecorderFactory {
+    // Longest recording under the wake lock: 600 000 ms, ten minutes.
+    private const val MAX_LOCKED_MILLIS = 10 * 60 * 1000
+
+    // The lock outlasts the limit, so the device is still awake while the recording is closed.
+    private const val LOCK_MARGIN_MILLIS = 10 * 1000L
+
     /**
      * The application context keeps the recorder from holding the activity.
      */
@@ -65,12 +74,18 @@
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     setOutputFile(file.absolutePath)
+                    // The limit must be set after the format and before prepare.
+                    if (type == RecorderType.WAKE_LOCK) {
+                        setMaxDuration(MAX_LOCKED_MILLIS)
+                        setOnInfoListener { _, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) record(false)
+                        }
+                    }
                     prepare()
                     start()
                 }
-                // The lock releases itself after 10 * 60 * 1000 = 600 000 ms, ten minutes, if it
-                // is not released sooner.
-                if (type == RecorderType.WAKE_LOCK) wakeLock.acquire(10 * 60 * 1000L)
+                // The lock releases itself shortly after the limit if it is not released sooner.
+                if (type == RecorderType.WAKE_LOCK) wakeLock.acquire(MAX_LOCKED_MILLIS + LOCK_MARGIN_MILLIS)
                 started = SystemClock.elapsedRealtime()
                 handler.post(tick)
             } else {
